The update request for outsourcing edit/delete is built from seven raw strings and sent to the server exactly as typed. Nothing checks it first. A missing work number or item code, a non-numeric work sequence, or a quantity that is blank, not a number, zero or negative all go out and fail only on the server, if they fail at all. The update data should be able to say, before it is sent, whether it is usable. If not, it should give a clear Korean message for the first problem. Quantity and sequence should also be readable as numbers.

Today the class is a plain holder. The constructor takes work number, work sequence, item code, work quantity, lot number, project code and management code as positional Strings. It stores them with no checks, and the getters hand them back unchanged. The JSON builder for the update request reads each getter and turns a null into an empty string, so a null never reaches the server as a null. That is the only processing the values get. Because everything is a String, the quantity in particular can be anything the PDA screen produced: an empty string, letters, a negative number, or a figure with a thousands separator.

The real gap is that nothing knows what a valid update looks like. The update is keyed by workNb and workSq, so those two must be present and workSq must be a whole number. An update that moves a quantity without saying which item it is makes no sense, so itemCd is required too. The quantity is the field the user actually edits, so it must be a number greater than zero. Lot, project and management codes are optional. The surrounding code passes empty strings for them when they do not apply, so I leave them unchecked.

The rules belong in this class, not in the activity. The activity builds the object and immediately hands it to the JSON builder, and the JSON builder only turns nulls into empty strings. Putting the rules on the data class keeps them next to the field definitions, where the meaning of each field is documented. Any screen that builds an update can ask the object itself. The activity probably shows messages through its own dialog helper. That is why I return a message rather than throwing: the caller decides how to present it, and the happy path stays exactly as it is.

I considered throwing from the constructor when the data is bad. That would break the current call site, which constructs the object unconditionally right before sending. It would also change behaviour for callers that pass today. The constructor therefore keeps storing the seven values as given. I only correct its comment so it no longer reads as if nothing in the class ever checks the data. It now points to the validation entry point.

For the numeric views I add two read-only accessors next to their raw getters. The quantity view trims the text, drops commas used as grouping separators, and parses the rest as a BigDecimal. BigDecimal rather than double because quantities can carry decimals. Comparing against zero with signum avoids any rounding noise. If the text is blank or does not parse, the accessor returns null instead of throwing. The sequence view trims and parses with Integer.valueOf, again returning null when the text is blank or not an integer. BigDecimal comes from java.math, so the file gains its first import.

I deliberately do not normalise what gets sent. getWorkQt still returns the raw text, so the JSON builder still puts exactly the same workQt value into the request as before. The server contract is untouched. The comma stripping only affects the numeric view used for checking. A figure like "1,200" is accepted as twelve hundred for validation while the string goes out as typed. Whether the server accepts grouped figures still has to be checked separately. It is not something this class should silently decide.

The validation method checks in a fixed order and returns the first failure. The order is work number, then work sequence, then item code, then quantity not numeric, then quantity not positive. It returns null when everything passes. The order mirrors how the request is keyed, so the most fundamental problem is reported first. A boolean convenience method simply compares that result against null. A private helper decides blankness as null or only whitespace. This matters because the screens tend to hand over empty strings, not nulls.

The messages are public static final Strings declared right after the fields, each with the same short Korean javadoc style the fields use. A caller or a test can compare against them instead of copying literals. They are only in Korean because every javadoc comment and label in this class is Korean.

Take an example of the common happy case: workNb "W2024001", workSq "1", itemCd "A-100", workQt "25". Today the object just holds these strings. With the new lines, the sequence view gives 1 and the quantity view gives 25. Both pass, the validation message is null and the boolean check is true. The request built from it is byte-for-byte what it is today.

Now a bad input: workNb "W2024001", workSq "1", itemCd "A-100", workQt "-3". Today this is sent as workQt "-3" with no complaint. Under the new lines, the quantity view parses to -3 and its signum is -1. The validation message is the not-positive quantity text, and the boolean check is false. With workQt "abc" the quantity view is null and the message is the not-numeric text instead. With workQt " 1,500.5 " the view is 1500.5 and the data is valid.

Edge cases worth naming: a workSq of "1.0" fails, because Integer.valueOf does not accept a decimal point. That is intended, since a sequence is a whole number. A workSq of "0" or a negative one passes the integer check. I do not impose a lower bound, because I cannot be sure from this class whether sequences start at zero or one. A workQt of "0" or "0.00" fails as not positive, because a zero update probably belongs to the delete flow instead. A workQt of "1e3" is accepted by BigDecimal as 1000. That is harmless for a check, but a test should record it so the behaviour is a known one.

Nothing outside this class has to change for it to compile. The call site that builds the object with seven arguments and passes it to the JSON builder works exactly as before. The JSON builder uses only existing getters. Wiring the check into the edit button handler is a natural follow-up in the activity, but it is not required for this class to be correct and is not part of this work.

A test should pin down the order of checks. Blank workNb together with a bad quantity must report the work number message, not the quantity message. It should also pin the boundaries: quantity "0" is rejected, "0.001" is accepted, "1,000" is accepted. Whitespace-only workNb and itemCd count as missing. It should also confirm that getWorkQt still returns the untouched original text after validation, so nobody later assumes the comma stripping leaks into the request.

The setters stay simple assignments. The numeric views and the validation read the current field values every time rather than caching anything. A screen that builds the object, then corrects a field through a setter and validates again, gets an answer that reflects the corrected value.

@@ -1,8 +1,11 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingeditdelete.start;
+
+import java.math.BigDecimal;
 
 /**
  * Class : [바코드]외주수정삭제 수정 데이터 클래스
  * 설명 : [바코드]외주수정삭제 수정 데이터 클래스
+ *        전송 전 필수 항목과 작업순번/작업수량 형식을 검사할 수 있다.
  */
 public class OS_MAT_WORK_UPDATE_D_DT {
     /**
@@ -33,6 +36,27 @@
      * 관리항목코드
      */
     private String mgmtCd;
+
+    /**
+     * 검증 메시지 : 작업번호 누락
+     */
+    public static final String MSG_WORK_NB_REQUIRED = "작업번호가 없습니다.";
+    /**
+     * 검증 메시지 : 작업순번 형식 오류
+     */
+    public static final String MSG_WORK_SQ_INVALID = "작업순번이 올바르지 않습니다.";
+    /**
+     * 검증 메시지 : 품번 누락
+     */
+    public static final String MSG_ITEM_CD_REQUIRED = "품번이 없습니다.";
+    /**
+     * 검증 메시지 : 작업수량 숫자 아님
+     */
+    public static final String MSG_WORK_QT_INVALID = "작업수량이 숫자가 아닙니다.";
+    /**
+     * 검증 메시지 : 작업수량 0 이하
+     */
+    public static final String MSG_WORK_QT_NOT_POSITIVE = "작업수량은 0보다 커야 합니다.";
 
     /**
      * 생성자
@@ -40,8 +64,9 @@
     public OS_MAT_WORK_UPDATE_D_DT(String workNb, String workSq, String itemCd, String workQt, String lotNb, String pjtCd, String mgmtCd) {
         // An update is keyed by work number and sequence and carries item code, quantity, lot,
         // project and management item. Unlike the delete request, the quantity is named workQt and
-        // there is no barcode. All seven are positional Strings stored without checks, so
-        // arguments must follow the declared order.
+        // there is no barcode. All seven are positional Strings stored here without checks, so
+        // arguments must follow the declared order. Call getValidationMessage() or isValid()
+        // before sending to find missing keys or a malformed sequence or quantity.
         this.workNb = workNb;
         this.workSq = workSq;
         this.itemCd = itemCd;
@@ -80,6 +105,21 @@
     }
 
     /**
+     * 작업순번 숫자값
+     * 비어 있거나 정수가 아니면 null을 반환한다.
+     */
+    public Integer getWorkSqNumber() {
+        if (isBlank(workSq)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(workSq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 품번 GETTER
      */
     public String getItemCd() {
@@ -108,6 +148,22 @@
     }
 
     /**
+     * 작업수량 숫자값
+     * 앞뒤 공백과 자릿수 구분 쉼표를 무시한다. 비어 있거나 숫자가 아니면 null을 반환한다.
+     * 전송되는 값은 getWorkQt()의 원래 문자열이다.
+     */
+    public BigDecimal getWorkQtDecimal() {
+        if (isBlank(workQt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(workQt.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * lot번호 GETTER
      */
     public String getLotNb() {
@@ -148,4 +204,43 @@
     public void setMgmtCd(String mgmtCd) {
         this.mgmtCd = mgmtCd;
     }
+
+    /**
+     * 수정 요청 검증
+     * 작업번호, 작업순번, 품번, 작업수량 순으로 검사하여
+     * 문제가 없으면 null, 있으면 첫 번째 문제의 메시지를 반환한다.
+     */
+    public String getValidationMessage() {
+        if (isBlank(workNb)) {
+            return MSG_WORK_NB_REQUIRED;
+        }
+        if (getWorkSqNumber() == null) {
+            return MSG_WORK_SQ_INVALID;
+        }
+        if (isBlank(itemCd)) {
+            return MSG_ITEM_CD_REQUIRED;
+        }
+        BigDecimal qt = getWorkQtDecimal();
+        if (qt == null) {
+            return MSG_WORK_QT_INVALID;
+        }
+        if (qt.signum() <= 0) {
+            return MSG_WORK_QT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * 수정 요청 전송 가능 여부
+     */
+    public boolean isValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * null 또는 공백뿐인 문자열 여부
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
